The description of the scanned-records table cannot say which table a given user actually has. Each user's records live in a table whose name ends in that user's id, yet the description only ever reports the bare base name, so the naming rule has to be repeated by whoever needs the real one. Let the description stand for one user's table and report its full name, refusing negative ids, and let it tell whether a table name found in the database belongs to a user. Existing table names and existing callers must stay as they are.

T_scannedRecords is the one description here whose reported name does not match the tables it describes. Its own comment says RssDbAdapter appends a user id to TABLE_NAME, giving tables such as "scannedRecords42", but getTableName() returns TABLE_NAME and nothing else. The class has a single empty constructor, so there is no way to hand it an id. An instance therefore knows the shape of a user's table but not what that table is called.

The effect shows on the calling side. The adapter's addMissingColumns takes a description and a separate table name, and the calls for the weibo user and book download tables pass null for that name. The extra parameter probably exists mainly for scanned records, because their description cannot answer the question itself. The suffix rule is a schema fact, and the schema description is where I want it to be stated in code and not only in a comment.

I add a second constructor that takes the user id and keep the resulting name in a final field that getTableName() returns. With the present lines, new T_scannedRecords().getTableName() gives "scannedRecords", and that is the only answer available. With the new lines that call still gives "scannedRecords", because the empty constructor stores TABLE_NAME, while new T_scannedRecords(42).getTableName() gives "scannedRecords42". The adapter builds column definitions from the no-argument form, so that constructor has to stay public and behave the same.

The name itself comes from a static tableNameFor, so code that only wants the string need not build a description. I considered making TABLE_NAME itself variable or having the empty constructor look up a current user, but the adapter appends to the constant directly, and a description that depends on ambient state would be hard to reason about. An explicit id is simpler and leaves the constant alone. I take the id as a long because an int widens to it silently and the decimal text is identical either way. If the adapter holds ids as strings it would have to parse them first, which still has to be checked before it moves over.

Negative ids need a decision. Plain concatenation would turn -1 into "scannedRecords-1", and a minus sign is not allowed in an unquoted SQLite identifier, so the failure would surface later as a syntax error in some statement. I prefer an IllegalArgumentException that names the id at the point where the name is built. Only the new entry points can throw it, so nothing that works today is affected. Zero is accepted and gives "scannedRecords0".

The reverse question matters as well. Column upgrades have to reach every user's table, and those names can only come from the database, so something must decide which of them are scanned-record tables. A bare prefix test would also accept "scannedRecords" itself or something like "scannedRecords_old". The new isUserTable requires the base name followed by at least one ASCII digit and nothing more, so "scannedRecords42" is accepted and both of those are refused. Since negative ids are rejected when a name is built, every name tableNameFor returns is also recognised.

The comments need care too. The class comment should explain the per-user split and still say that the adapter appends the id itself, because that remains true until someone changes the adapter. On the abstract getTableName() I add a short contract: it names the table this instance describes, which for tables split by user depends on how the instance was created. The name is fixed at construction, so a description cannot drift from one user to another.

A test should pin the no-argument name as "scannedRecords", the name for id 42 as "scannedRecords42" through both the constructor and tableNameFor, and the exception for -1. It should also check that isUserTable accepts the names for 0 and 42 and refuses the bare base name, "scannedRecords-1" and a name with trailing letters. None of this needs a database, because the new code only handles strings.

@@ -23,6 +23,10 @@
 	 */
 	public static abstract class T_Base implements BaseColumns {
 		private T_Base(){};
+		/**
+		 * The name of the table this instance describes. For a table that is split by user it
+		 * depends on how the instance was created.
+		 */
 		public abstract String getTableName();
 		public abstract String[] getColumns();
 		public abstract String[] getTypes();
@@ -45,8 +49,9 @@
 	public static final int MODE_3 = MODE_2+1;
 	public static final int DB_VERSION = 21;
 	/**
-	 * RssDbAdapter appends a user id to TABLE_NAME, so each user gets a table such as
-	 * "scannedRecords42".
+	 * Scanned records are split by user: each user gets a table named TABLE_NAME followed by the
+	 * user id, such as "scannedRecords42". RssDbAdapter appends the id to TABLE_NAME itself; an
+	 * instance created with a user id reports the same full name.
 	 */
 	public static final class T_scannedRecords extends T_Base {
 		public static final String TABLE_NAME = "scannedRecords";
@@ -68,6 +73,11 @@
 		public static final String INSERT_TIME = "insertTime";
 		
 		/**
+		 * TABLE_NAME alone, or with a user id appended; fixed when the instance is created.
+		 */
+		private final String tableName;
+		
+		/**
 		 * Eleven columns, paired by position with the eleven TYPES; ssnum is the primary key, and
 		 * isbn and dxid may not be null.
 		 */
@@ -82,10 +92,36 @@
 			" text not null primary key"," text"," text"," text not null"," text not null"," text"," text"," text"," text"," text"," integer"
 		};
 		
-		public T_scannedRecords(){}
+		public T_scannedRecords(){
+			tableName = TABLE_NAME;
+		}
+		
+		/**
+		 * Describes the table of one user.
+		 */
+		public T_scannedRecords(long userId){
+			tableName = tableNameFor(userId);
+		}
+		
+		/**
+		 * Negative ids are refused, because a minus sign cannot stand in an unquoted table name.
+		 */
+		public static String tableNameFor(long userId){
+			if(userId < 0){
+				throw new IllegalArgumentException("userId must not be negative: " + userId);
+			}
+			return TABLE_NAME + userId;
+		}
+		
+		/**
+		 * True only for TABLE_NAME followed by one or more digits and nothing else.
+		 */
+		public static boolean isUserTable(String name){
+			return name.matches(TABLE_NAME + "[0-9]+");
+		}
 		
 		public String getTableName(){
-			return TABLE_NAME;
+			return tableName;
 		}
 		
 		public String[] getColumns(){
